A screen whose sub-category list fails to load, or goes stale, has no way to ask for the same list again. It has to remember the category, page size and offset it passed and send them all once more, even though the view model already holds them. Let screens repeat their last sub-category request as it was, and tell them when there is nothing to repeat.

Every request goes through setSubCategoryListObj, which turns the loading state on and puts a SubCategoryQuery with the category, limit and offset into subCategoryListObj. The view model therefore always knows what was asked last, but it offers no way to ask again. A screen that wants a retry button or a pull to refresh must rebuild the three arguments itself. That is awkward for the offset in particular: the screens pass String.valueOf of the view model's offset field, and some of them test whether it is above 1, so it probably moves between the first load and a retry.

Take a screen that loads category "7" with an empty limit and offset "1", and suppose the field has reached 2 when the user retries. Today the screen's usual call sends "7", an empty limit and "2", which is a different request from the one that failed. With reloadSubCategories the held query is sent again, so the repository is asked for "7", an empty limit and "1". If the last request was for "9" with offset "0", the reload asks for exactly that.

I take the query from subCategoryListObj.getValue() instead of keeping the last arguments in separate fields, because a second copy could drift from the one that drives the list. Setting the same object again is enough: MutableLiveData notifies its observers on every setValue without comparing values, so the switchMap function runs again and calls the repository. Whether the repository then goes to the network or answers from stored data is its own decision and still has to be checked; if it handed back the very same LiveData instance, switchMap would simply keep that source.

The loading state must go on for a reload just as for a first load, so I move those two steps into a private requestSubCategoryList that both paths share. The setter keeps its signature and its order: loading state first, then the new query. Before any request there is no query, and turning the loading state on then would probably leave a progress indicator running with no result to end it. The reload therefore returns false in that case and touches nothing, which also lets a screen fall back to its ordinary first load. It returns true once the request has been sent again.

A test should pin down that a reload after "7", empty and "1" calls the repository a second time with those same three values while the list is observed, even if the offset field has changed in between. It should also check that after two different requests only the later one is repeated, and that a reload on a fresh view model returns false, leaves the loading state alone and never reaches the repository. The observer matters in the first two cases, since switchMap does no work until its result is observed.

@@ -17,6 +17,7 @@
 /**
  * The sub-categories of a category: setSubCategoryListObj names the category (empty for every
  * category), the page size (empty for all) and the offset; getSubCategoryListData gives the list.
+ * reloadSubCategories asks for the same list again, for a retry or a refresh.
  */
 public class LocationViewModel extends BaseViewModel {
 
@@ -32,8 +33,28 @@
     }
 
     public void setSubCategoryListObj(String catId, String limit, String offset) {
+        requestSubCategoryList(new SubCategoryQuery(catId, limit, offset));
+    }
+
+    /**
+     * Repeats the last request with the category, page size and offset it was made with, whatever
+     * the paging offset has become since. The list arrives where the first one did.
+     *
+     * @return false if nothing has been requested yet; the loading state is then left alone
+     */
+    public boolean reloadSubCategories() {
+        SubCategoryQuery lastQuery = subCategoryListObj.getValue();
+        if (lastQuery == null) {
+            return false;
+        }
+        requestSubCategoryList(lastQuery);
+        return true;
+    }
+
+    /** Setting a query always starts a load, also when it is the one already held. */
+    private void requestSubCategoryList(SubCategoryQuery query) {
         setLoadingState(true);
-        subCategoryListObj.setValue(new SubCategoryQuery(catId, limit, offset));
+        subCategoryListObj.setValue(query);
     }
 
     public LiveData<Resource<List<Category>>> getSubCategoryListData() {
